The interface descriptor of the telemetry service is written out in full twice: once for the in-process interface lookup and once as the declared service descriptor. If someone edits one copy and not the other, the lookup and the declared descriptor silently disagree. The service identity strings should each be defined once, with identical behaviour for callers.

Today `createServiceInterface` passes a long descriptor literal to `iBinder.queryLocalInterface`. `getServiceDescriptor` returns the same literal, typed out a second time. `getStartServiceAction` returns a third literal, the start action, right next to it. Nothing ties the two descriptor copies together. A typo or a rename in one place would still compile. The connection would then advertise one descriptor while looking up a local implementation under another. In-process binders would then never match and would always be wrapped in a fresh `ClientTelemetryProxy`. That kind of drift is easy to miss, because the remote path keeps working.

The fix is to hold the descriptor in one private static final field and use it in both places. I give the start action a companion field beside it so the service's identity strings live together. I could instead have `createServiceInterface` call `getServiceDescriptor()`, since the class is final and the override cannot change. But a plain constant reads more directly at the lookup site and avoids a virtual call for a fixed string. It also keeps the start action consistent with the descriptor. I place the constants just above the two getters that return them, with a short comment saying the lookup shares the descriptor. The fields are private, so no caller's view of the class changes. The public `apiOptions` field and every overridden method keep their signatures.

The comment above the `queryLocalInterface` call says "matching this descriptor". Once the literal is gone from that line, "this" no longer points at anything on the line. I reword it to "the service descriptor" so it stays accurate. The early return for a null binder sits above and stays as it is.

Behaviour is meant to be identical, so the examples are simple. With a null binder, `createServiceInterface` returns null before and after. With a remote binder whose `queryLocalInterface` finds nothing, the lookup is made with exactly the same descriptor string as today, and a new `ClientTelemetryProxy` wraps the binder. With a binder that already holds a local `ClientTelemetryProxy` under that descriptor, the same instance comes back both times. `getServiceDescriptor()` and `getStartServiceAction()` return character-for-character the same strings as now. `getExtraArgs`, `getMinApkVersion` and the constructor are untouched.

The existing tests already check what matters here. They check that the proxy's descriptor equals `getServiceDescriptor()`, and that a second `createServiceInterface` call on the same binder returns the same proxy. That second check only passes when the lookup descriptor and the declared descriptor agree, which is exactly the invariant this change makes structural. No new test is strictly needed, though those assertions should keep passing unchanged.

@@ -42,9 +42,9 @@
         if (iBinder == null) {
             return null;
         }
-        // queryLocalInterface returns an existing implementation only when one matching this
-        // descriptor lives in the same process; otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // queryLocalInterface returns an existing implementation only when one matching the
+        // service descriptor lives in the same process; otherwise a new proxy wraps the remote binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof ClientTelemetryProxy) {
             return (ClientTelemetryProxy) queryLocalInterface;
         }
@@ -71,16 +71,22 @@
         return TelemetryFeatures.ALL_FEATURES;
     }
 
+    // The descriptor is shared by getServiceDescriptor and the local-interface lookup in
+    // createServiceInterface, so both always name the same service.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
